When the registration screen is recreated, for example after a rotation or after the system restores the app, the fragment manager brings back the select, registration and second registration screens, but none of them gets its click handler again. Taps then go nowhere, and results from launched activities are no longer passed to the second registration screen. The flow should carry on after recreation exactly as it did before. The user should stay on the screen they were on, with choosing a type, moving forward, finishing and back navigation all still working.

The activity builds the whole registration flow out of three fragments in one container. Each show method first asks the support fragment manager for a fragment under the class-name tag. Only if none is there does it create a new instance, set its TypeBean if it is one of the two registration screens, and attach an anonymous OnFragmentCallBack. Those callbacks are the only links from one step to the next. The select screen's onItemClick calls showRegistFragment, the registration screen's onClick calls showRegistFragment2, and the second registration screen's onClick calls finish.

The trouble is the "not found" guard combined with where the callbacks live. On a fresh start the guard is always true, so every fragment gets its callback. After recreation, super.onCreate lets the fragment manager re-instantiate the fragments that were in the container and on the back stack under their old tags. When onCreate then calls showSelectFragment, findFragmentByTag returns the restored SelecttypeFragment, the guard is false, and the method does nothing at all. No callback is attached. The callback is handed in through setFragmentCallBack and is probably a plain field on the fragment, so it does not survive recreation. That leaves the restored select screen with no listener.

The two later screens are worse off. Nothing calls showRegistFragment or showRegistFragment2 during onCreate, so the registFragment and registFragment2 fields stay null in the new activity instance. That has two visible effects. First, onActivityResult checks registFragment2 != null before forwarding, so any result meant for the second registration screen is silently dropped once the activity has been recreated. Second, code that reaches into reg.registFragment, as the registration test does when it ends a countdown, gets null after a recreation even though the fragment is on screen.

Take an example. A user picks a type, RregistFragment is added on top with addToBackStack, and then the device rotates. Today the new instance shows the restored RregistFragment. selecttypeFragment, registFragment and registFragment2 are all null, and the restored RregistFragment's callback is probably gone. Tapping its button most likely does nothing, or fails inside the fragment, depending on how it handles a missing callback; that still has to be checked. The user cannot reach RegistFragment2. With the new code the same rotation leaves registFragment pointing at the restored instance, with a fresh callback attached. A tap then calls showRegistFragment2 with the TypeBean from the message, as it does on a fresh start.

A second example is RegistFragment2 on screen, where it launches some activity for a result and the activity is recreated while that runs. Today registFragment2 is null in the new instance, so onActivityResult calls super and stops. With the new code the restore step assigns registFragment2 from the tag lookup first, so the result is forwarded again.

To fix this without copying each callback twice, I move the three anonymous OnFragmentCallBack bodies into private factory methods. Each one returns a new callback with exactly the present body, so the behaviour of a click is unchanged. That includes the TypeBean cast on obj1, the pass-through of null, the forwarding of the message's TypeBean rather than the one the fragment was built with, and the bare finish without a result. The show methods use the factories when they create a fragment. The restore path uses the same factories when it finds an existing one. Keeping a single source for each callback matters, because two copies would drift apart.

For the select screen the natural place is the else side of the existing guard in showSelectFragment. If a fragment is already under the SelecttypeFragment tag, I take it into selecttypeFragment and attach the callback, without running the replace transaction again. The later screens are only ever reached through user clicks, so I don't want to reuse their show methods for restoration. Calling them would risk adding a fragment that should not exist yet. Instead, onCreate calls a small restore method when savedInstanceState is non-null, after super.onCreate. By that point the support fragment manager has probably restored its fragments, so findFragmentByTag can see them. The restore method looks up each tag and checks with instanceof before the cast. The tags are class names, so a mismatch is unlikely, but the check keeps a stray fragment from crashing startup. When a fragment is found, the method assigns the public field and attaches the callback. Absent fragments are simply skipped, which covers a user who rotated while still on the select screen.

I considered rebuilding the back stack or re-running the show methods from saved TypeBeans. That would require TypeBean to be Parcelable or Serializable, and I can't rely on that here. It would also fight the fragment manager, which already restores the stack correctly. Whether each fragment keeps its own TypeBean across recreation is that fragment's concern and probably needs a separate look. This change only restores the wiring the activity owns.

Edge cases are few. On a fresh start savedInstanceState is null and no fragment is under the select tag, so the path is exactly today's. If a restored RegistFragment2 sits above a restored RregistFragment, both get callbacks. A later click on RregistFragment still cannot stack a second RegistFragment2, because showRegistFragment2 keeps its "not found" guard. Back navigation is untouched, because the transactions and their addToBackStack calls are the same. The public fields keep their names and types, so the test's access to reg.registFragment compiles and gets the same fragment on a fresh start. The one caller-visible difference is that these fields are now filled in after recreation too.

Two comments become false and need mending. The class header should say that callbacks are reattached after recreation. The note in onActivityResult currently says registFragment2 is set only once showRegistFragment2 created it in this instance. That is no longer the whole truth, because it can also be picked up again during restoration.

A test should recreate the activity while RregistFragment is on top. It should then assert that reg.registFragment is non-null and is the instance under the RregistFragment tag, and that a click delivered through its callback leads to a fragment under the RegistFragment2 tag. A second case should recreate with RegistFragment2 on top and check that onActivityResult reaches it. A third should confirm that a fresh start still shows only SelecttypeFragment, with an item click moving on to RregistFragment.

@@ -4,7 +4,8 @@
  * showRegistFragment, which stacks a RregistFragment. That fragment's click passes a TypeBean from
  * its own message to showRegistFragment2, which stacks RegistFragment2, and a click there finishes
  * the activity. The two later screens sit on the back stack, so back steps from each to the one
- * before.
+ * before. When the activity is recreated, the fragment manager restores these fragments but not
+ * their callbacks, so onCreate picks the restored instances up again and reattaches them.
  */
 package com.dalrebex.bus.activity;
 
@@ -30,27 +31,36 @@
 
     SelecttypeFragment selecttypeFragment;
     public void showSelectFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(SelecttypeFragment.class.getName()) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SelecttypeFragment.class.getName());
+        if (existing == null) {
             selecttypeFragment = new SelecttypeFragment();
-            selecttypeFragment.setFragmentCallBack(new OnFragmentCallBack() {
-                @Override
-                public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
-                    super.onClick(fragment, viewId, message);
+            selecttypeFragment.setFragmentCallBack(createSelectCallBack());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, selecttypeFragment, SelecttypeFragment.class.getName()).commitAllowingStateLoss();
+        } else if (existing instanceof SelecttypeFragment) {
+            // Restored after recreation: the fragment is back, only its callback is lost.
+            selecttypeFragment = (SelecttypeFragment) existing;
+            selecttypeFragment.setFragmentCallBack(createSelectCallBack());
+        }
+    }
 
-                }
+    private OnFragmentCallBack createSelectCallBack() {
+        return new OnFragmentCallBack() {
+            @Override
+            public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
+                super.onClick(fragment, viewId, message);
 
-                @Override
-                public void onItemClick(Fragment fragment, int position, FragmentMessage message) {
-                    super.onItemClick(fragment, position, message);
-                    // The cast expects obj1 to hold a TypeBean; any other type throws
-                    // ClassCastException, while null passes through to showRegistFragment.
-                    TypeBean bean= (TypeBean) message.getObj1();
+            }
 
-                    showRegistFragment(bean);
-                }
-            });
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, selecttypeFragment, SelecttypeFragment.class.getName()).commitAllowingStateLoss();
-        }
+            @Override
+            public void onItemClick(Fragment fragment, int position, FragmentMessage message) {
+                super.onItemClick(fragment, position, message);
+                // The cast expects obj1 to hold a TypeBean; any other type throws
+                // ClassCastException, while null passes through to showRegistFragment.
+                TypeBean bean= (TypeBean) message.getObj1();
+
+                showRegistFragment(bean);
+            }
+        };
     }
     public RregistFragment registFragment;
     public RegistFragment2 registFragment2;
@@ -58,25 +68,29 @@
         if (getSupportFragmentManager().findFragmentByTag(RegistFragment2.class.getName()) == null) {
             registFragment2 = new RegistFragment2();
             registFragment2.setTypeBean(typeBean);
-            registFragment2.setFragmentCallBack(new OnFragmentCallBack() {
-                @Override
-                public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
-                    super.onClick(fragment, viewId, message);
-                    // Finishing here closes the whole flow, including the fragments below on the
-                    // back stack, without setting a result.
-                    finish();
-                }
-            });
+            registFragment2.setFragmentCallBack(createRegist2CallBack());
             // Added above RregistFragment, so back returns to it rather than leaving the activity.
             getSupportFragmentManager().beginTransaction().add(R.id.container, registFragment2, RegistFragment2.class.getName()).addToBackStack(null).commitAllowingStateLoss();
         }
+    }
+
+    private OnFragmentCallBack createRegist2CallBack() {
+        return new OnFragmentCallBack() {
+            @Override
+            public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
+                super.onClick(fragment, viewId, message);
+                // Finishing here closes the whole flow, including the fragments below on the
+                // back stack, without setting a result.
+                finish();
+            }
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only registFragment2 gets results, and only once showRegistFragment2 created it in this
-        // instance.
+        // instance or it was picked up again after the activity was recreated.
         if (registFragment2!=null){
             registFragment2.onActivityResult(requestCode, resultCode, data);
         }
@@ -86,18 +100,22 @@
         if (getSupportFragmentManager().findFragmentByTag(RregistFragment.class.getName()) == null) {
             registFragment = new RregistFragment();
             registFragment.setTypeBean(typeBean);
-            registFragment.setFragmentCallBack(new OnFragmentCallBack() {
-                @Override
-                public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
-                    super.onClick(fragment, viewId, message);
-                    // The TypeBean forwarded is the one in this click's message, not necessarily
-                    // the typeBean this fragment was built with.
-                    TypeBean t= (TypeBean) message.getObj1();
-                    showRegistFragment2(t);
-                }
-            });
+            registFragment.setFragmentCallBack(createRegistCallBack());
             getSupportFragmentManager().beginTransaction().add(R.id.container, registFragment, RregistFragment.class.getName()).addToBackStack(null).commitAllowingStateLoss();
         }
+    }
+
+    private OnFragmentCallBack createRegistCallBack() {
+        return new OnFragmentCallBack() {
+            @Override
+            public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
+                super.onClick(fragment, viewId, message);
+                // The TypeBean forwarded is the one in this click's message, not necessarily
+                // the typeBean this fragment was built with.
+                TypeBean t= (TypeBean) message.getObj1();
+                showRegistFragment2(t);
+            }
+        };
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +123,27 @@
         // runs.
         setLayoutId(R.layout.base_comment_layout);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRegistFragments();
+        }
         showSelectFragment();
     }
 
+    /**
+     * Picks up the registration fragments the fragment manager restored after recreation and
+     * reattaches their callbacks; fragments that were not on screen are skipped.
+     */
+    private void restoreRegistFragments() {
+        Fragment regist = getSupportFragmentManager().findFragmentByTag(RregistFragment.class.getName());
+        if (regist instanceof RregistFragment) {
+            registFragment = (RregistFragment) regist;
+            registFragment.setFragmentCallBack(createRegistCallBack());
+        }
+        Fragment regist2 = getSupportFragmentManager().findFragmentByTag(RegistFragment2.class.getName());
+        if (regist2 instanceof RegistFragment2) {
+            registFragment2 = (RegistFragment2) regist2;
+            registFragment2.setFragmentCallBack(createRegist2CallBack());
+        }
+    }
+
 }
